Firebase refuses to change a signed-in user's e-mail or password when their last sign-in is too old. Today the only remedy is for the caller to re-check the password in a separate call and chain the change itself.

Let callers pass the current password along with an e-mail or password change, so that it is checked first and the change happens only if it is accepted. A rejected password should arrive as the usual change error. An empty current password, or an account without an e-mail, should be refused immediately, as the separate re-check does. Existing calls must behave as before.

updateEmail and updatePassword both read firebaseAuth.currentUser, check that the new value is not empty, and start the Firebase change straight away. Firebase treats both operations as sensitive, so it fails the task when the last sign-in is no longer recent. The user then gets a change error, although nothing is wrong with the value they typed.

The remedy already exists in this class, but it stands apart. reauthenticate builds a credential from the signed-in user's e-mail and the given password, and it reports only a Boolean. A caller who wants a safe change has to call reauthenticate, wait for true, call updateEmail or updatePassword, and produce some error of their own on false, because the failure reason is dropped. That sequencing belongs in the provider, which already holds the user and the Firebase tasks.

So I want both update methods to accept the current password as an option. When it is given, the provider re-checks it and starts the change only after Firebase accepts it. When it is absent, the change starts directly, as it does now. Absence is a real case and not only a compatibility concern: a user who has just signed in does not need to type the password again, and an account without an e-mail has nothing to build an e-mail credential from.

The shape of the signature needs care. If I put a defaulted parameter between the new value and onResponse, a positional call with two arguments no longer compiles, because the callback lands in the String slot. If I put it last, a call with a trailing lambda breaks instead. UserService already calls reauthenticate(password, onResponse) positionally, and callers of the update methods probably use either style. Overloads avoid both problems: the two-argument form stays as it is and forwards null to a three-argument form.

For the order of the two steps I could call the existing reauthenticate method and start the change inside its callback. I decide against that because its Boolean has already lost the exception, so I could only send the generic text for a mistyped password. Chaining the tasks keeps the exception. onSuccessTask on the re-check task starts the change only on success, and a failed re-check becomes the failure of the combined task.

That means the listeners already attached to each update can stay where they are. In updateEmail the failure listener passes on the message of a FirebaseAuthException and uses errorMessage(application) for anything else. A rejected password is reported by Firebase as an invalid-credentials exception, which is a FirebaseAuthException, so its own message reaches the caller. In updatePassword every failure passes its message on, so nothing special is needed there either. I only extend the two comments to say that re-check failures arrive in these listeners as well.

Take updatePassword("autumn42", onResponse) for a user whose sign-in is too old. At present the change goes straight to Firebase, the task fails, and onResponse receives an AuthenticationPasswordChangeError with the message of that failure. With the new code this call forwards null as the current password, the helper runs the change at once, and the outcome is the same.

Now take updatePassword("autumn42", "summer41", onResponse), where "summer41" is the correct current password. The helper first re-authenticates the user with that password, which renews the sign-in, and then starts the change to "autumn42", so an old sign-in no longer stands in the way. If "summer41" is wrong, the re-check task fails, the change to "autumn42" never starts, and onResponse receives one AuthenticationPasswordChangeError with the message of the rejected check.

Both steps act on the same FirebaseUser object, the one read at the start of the method. I prefer this to reading firebaseAuth.currentUser again between the steps, because a different account might have signed in while the re-check was running, and the change must not land on an account whose password was never checked. The success listener still reads the current user again once the change is done, so the response is built at the same point as today.

Invalid arguments need a defined order. The signed-in check stays first, so with nobody signed in the current password is never looked at. Next comes the existing check on the new value, and then the check on the current password. An empty string is not the same as null here: null means that no re-check is wanted, while an empty string is a missing input and throws synchronously, just as an empty new value does. Treating the empty string as null would silently skip a check that the caller asked for.

An account without an e-mail follows the rule that reauthenticate applies today: the missing e-mail becomes an empty string, and checkNotEmpty throws before any Firebase call. I keep that rule for the new path, because asking for an e-mail password check on such an account is a caller mistake. The documentation comment on updateEmail says this, since adding a first e-mail to such an account is exactly where it could happen, and passing null remains the right call there.

Both paths now need the same credential with the same checks, so I move that part out of reauthenticate into a small private function. The order stays the same: first the e-mail, then the password, then the credential. The null check on the credential moves along with it. With no user signed in, reauthenticate still passes a missing e-mail, still throws synchronously, and still never calls onResponse. Its Boolean result stays as well, so the call from UserService gets what it gets today.

The private helper that sequences the steps takes the change as a function returning Task<Void>, which lets both update methods share it while their response types stay in their own listeners. It needs imports for Task, FirebaseUser and AuthCredential, all from the libraries this class already works with. I also extend the header comment, because it describes what the update paths do and would otherwise omit the re-check.

Tests should pin down the ordering most of all. With a current password, updateEmail on the mocked user must not be called before the re-check task completes, and must not be called at all when that task fails. Each outcome must call onResponse exactly once. Without a current password, reauthenticate on the user must never be called. Two more cases are worth having: an empty current password throws before any Firebase call, and a call with nobody signed in returns the user-not-found response even when the current password is empty.

@@ -5,7 +5,9 @@
  * Sign-up and sign-in hand that callback to listener classes from the callback package, while
  * updateEmail and updatePassword map results inline to AuthenticationResponse types tagged
  * "e-mail". All methods share one lazily created FirebaseAuth instance, and the update and
- * reauthenticate paths act only on whichever user is currently signed in.
+ * reauthenticate paths act only on whichever user is currently signed in. updateEmail and
+ * updatePassword also accept the current password; they then re-check it before the change,
+ * because Firebase refuses such changes when the last sign-in is too old.
  */
 package com.quamelio.rise.app.identity.data.provider
 
@@ -22,9 +24,12 @@
 import com.quamelio.rise.app.identity.domain.model.AuthenticationSuccessResponse
 import com.quamelio.rise.app.identity.domain.model.AuthenticationUserNotFoundErrorResponse
 import com.quamelio.rise.app.identity.domain.model.EmailAuthenticationRequest
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import common.util.authenticateWithId
 import com.google.android.gms.common.internal.Preconditions.checkNotEmpty
 import com.google.android.gms.common.internal.Preconditions.checkNotNull
@@ -71,13 +76,28 @@
                 .addOnFailureListener(EmailSignInFailureListener(emailAuthenticationRequest, onResponse))
     }
 
+    /**
+     * Changes the e-mail without re-checking the password. Firebase refuses this when the last
+     * sign-in is too old; the overload that takes the current password covers that case.
+     */
     fun updateEmail(email: String, onResponse: (AuthenticationResponse) -> Unit) {
+        updateEmail(email, null, onResponse)
+    }
+
+    /**
+     * Re-checks currentPassword first and changes the e-mail only if Firebase accepts it. A
+     * rejected password is reported as an AuthenticationEmailChangeError.
+     *
+     * Null skips the re-check. An empty currentPassword throws, and so does any currentPassword
+     * for a user who has no e-mail yet, because there is no e-mail credential to check.
+     */
+    fun updateEmail(email: String, currentPassword: String?, onResponse: (AuthenticationResponse) -> Unit) {
         val currentUser = firebaseAuth.currentUser
         if (currentUser != null) {
             // The empty check comes after the user check, so with nobody signed in even an empty
             // e-mail gets the user-not-found response rather than an exception.
             checkNotEmpty(email)
-            currentUser.updateEmail(email)
+            changeAfterPasswordCheck(currentUser, currentPassword) { currentUser.updateEmail(email) }
                     .addOnSuccessListener {
                         // The user is read again after the update, so the response carries the
                         // updated e-mail; if the user signed out meanwhile, an error is sent
@@ -91,7 +111,8 @@
                     }
                     .addOnFailureListener {
                         // Only a FirebaseAuthException passes its own message on; any other
-                        // failure gets the generic text from errorMessage(application).
+                        // failure gets the generic text from errorMessage(application). A failed
+                        // re-check of the current password arrives here as well.
                         if (it is FirebaseAuthException) {
                             onResponse(AuthenticationEmailChangeError(it.message, "e-mail"))
                         } else {
@@ -106,11 +127,25 @@
         onResponse(AuthenticationUserNotFoundErrorResponse("e-mail"))
     }
 
+    /**
+     * Changes the password without re-checking the current one. Firebase refuses this when the
+     * last sign-in is too old; the overload that takes the current password covers that case.
+     */
     fun updatePassword(password: String, onResponse: (AuthenticationResponse) -> Unit) {
+        updatePassword(password, null, onResponse)
+    }
+
+    /**
+     * Re-checks currentPassword first and changes to the new password only if Firebase accepts
+     * it. A rejected currentPassword is reported as an AuthenticationPasswordChangeError.
+     *
+     * Null skips the re-check. An empty currentPassword throws, as an empty new password does.
+     */
+    fun updatePassword(password: String, currentPassword: String?, onResponse: (AuthenticationResponse) -> Unit) {
         val currentUser = firebaseAuth.currentUser
         if (currentUser != null) {
             checkNotEmpty(password)
-            currentUser.updatePassword(password)
+            changeAfterPasswordCheck(currentUser, currentPassword) { currentUser.updatePassword(password) }
                     .addOnSuccessListener {
                         val updatePasswordFirebaseUser = firebaseAuth.currentUser
                         if (updatePasswordFirebaseUser != null) {
@@ -121,7 +156,8 @@
                     }
                     .addOnFailureListener {
                         // Unlike updateEmail, every failure passes its own message on, whatever
-                        // its exception type.
+                        // its exception type. That includes a failed re-check of the current
+                        // password.
                         onResponse(AuthenticationPasswordChangeError(it.message, "e-mail"))
                     }
             return
@@ -131,17 +167,42 @@
     }
 
     fun reauthenticate(password: String, onResponse: (Boolean) -> Unit) {
-        // A missing user or a user with no e-mail becomes an empty string, so the next check
-        // throws synchronously and onResponse is never called.
-        val currentUserEmail = firebaseAuth.currentUser?.email ?: ""
-        checkNotEmpty(currentUserEmail)
-        checkNotEmpty(password)
-        val credential = EmailAuthProvider.getCredential(currentUserEmail, password)
+        // With no user, or a user with no e-mail, emailCredential throws synchronously and
+        // onResponse is never called.
+        val credential = emailCredential(firebaseAuth.currentUser?.email, password)
         firebaseAuth.currentUser?.let { firebaseUser ->
-            checkNotNull(credential)
             // The callback only learns whether the task succeeded; the failure reason is dropped.
             firebaseUser.reauthenticate(credential)
                     ?.addOnCompleteListener { onResponse(it.isSuccessful) }
         }
     }
+
+    /**
+     * Starts the change at once when currentPassword is null. Otherwise the change starts only
+     * after Firebase has accepted the password. A failed re-check fails the returned task, so the
+     * failure listener of the caller receives it like a failure of the change itself.
+     */
+    private fun changeAfterPasswordCheck(
+            user: FirebaseUser,
+            currentPassword: String?,
+            change: () -> Task<Void>): Task<Void> {
+        if (currentPassword == null) {
+            return change()
+        }
+        val credential = emailCredential(user.email, currentPassword)
+        return user.reauthenticate(credential).onSuccessTask { change() }
+    }
+
+    /**
+     * Builds the credential for a password re-check. A missing e-mail becomes an empty string, so
+     * it throws synchronously, just as an empty password does.
+     */
+    private fun emailCredential(email: String?, password: String): AuthCredential {
+        val userEmail = email ?: ""
+        checkNotEmpty(userEmail)
+        checkNotEmpty(password)
+        val credential = EmailAuthProvider.getCredential(userEmail, password)
+        checkNotNull(credential)
+        return credential
+    }
 }
